The order page always opens on the first status tab, so a screen that already knows which group of orders the user wants has no way to start there. Today it has to create the fragment and then switch tabs. That fails if it tries before the fragment's view exists, and otherwise the first tab flashes by before the switch.

Callers should be able to name the starting tab when they create the order page. A tab chosen before the view is ready should be kept and applied. Existing callers that pass only the uuid must still open on the first tab.

The fragment builds its four status pages in initView, in the fixed order 0 to 3. It hands them to a SimpleFragmentPagerAdapter and sets an offscreen page limit of 3. Nothing after that chooses a page, so the ViewPager starts at its default position, the first one. The only way for another class to reach another status is setCurrentFragment, which calls mVpLogisticsState.setCurrentItem(index) directly. The lone factory, newInstance, puts only the uuid into the arguments Bundle, so a caller cannot say which status it wants when it creates the fragment.

There are two gaps. The detail activity creates the fragment with newInstance(getUuid()) and commits a replace. If it wanted another tab, it would have to call setCurrentFragment afterwards. Before onViewCreated runs, ButterKnife has not bound mVpLogisticsState, so that call dereferences a null field. If it waits until after the view exists, the first page is laid out first and the jump comes second, which is visible.

I want the starting tab to travel with the fragment's arguments, the same way the uuid already does. The arguments Bundle is the natural carrier. It survives the fragment being recreated by the system, and newInstance already writes to it. A setter called on the fresh instance would not survive recreation. So I add a second factory that takes the uuid and an initial index and stores the index under a new key next to sUuid. The existing one-argument newInstance delegates to it with 0. The detail activity's call keeps compiling and keeps asking for the first page.

initView reads that value once the adapter and the offscreen limit are in place. It applies it with setCurrentItem(index, false), so the page appears directly without the scroll animation. The indicator needs no extra wiring. initMagicIndicator runs before the adapter is set, and ViewPagerHelper.bind has already tied the indicator to the pager, so whatever page the pager reports as selected is the one the titles follow. I put the selection after setOffscreenPageLimit(3) so the adapter is attached and the page count is known.

For the second gap I let setCurrentFragment remember a request made while mVpLogisticsState is still null, and leave it to initView to apply. A pending value of -1 means nothing is pending. When initView resolves the starting page, a pending request wins over the argument, since it is the more recent wish, and the pending value is then cleared. When the view already exists, setCurrentFragment behaves exactly as before. LogisticsStateFragment calls setCurrentFragment(3) to move to the received tab, and presumably does so while the pager is on screen. That path does not change.

The resolution sits in one small helper so the precedence rule and the bounds check live together. An index outside 0 to pageCount - 1 falls back to the first page. I prefer that to letting the pager clamp to the last page, because a bad value should land on the neutral default rather than on an arbitrary status. The page count comes from fragmentList.size(), 4 today, so the check stays correct if a status is ever added. The helper reads getArguments() just as initView already does for the uuid. It shares the assumption, stated in that comment, that the fragment comes from a factory.

Some examples with the new lines. newInstance("u", 2) stores 2. initView finds no pending request and resolves 2 because 2 is below 4, so the third page, the not-yet-received orders, opens first. newInstance("u", 7) resolves 7, which fails 7 >= 4 and gives 0. newInstance("u") stores 0 and resolves 0. On a fresh pager, setCurrentItem(0, false) should leave it where it already is, so the detail activity sees the same first page as today. A caller that creates with index 1 and then calls setCurrentFragment(3) before the view exists gets 3.

When the view is recreated with saved state, the pager's own saved position is restored after onViewCreated and should still win over the initial index. So a user who switched tabs comes back to the tab they left, not the one the fragment was created with. Because the pending value is cleared after it is applied, an old request is not replayed on a later view rebuild.

A test should cover these cases. The one-argument factory opens on position 0. The two-argument factory opens on the given position for each of 0 to 3. A negative index and an index of 4 both open on 0. setCurrentFragment called before the view is attached is applied once the view exists and overrides the argument. setCurrentFragment called afterwards still moves the pager immediately.

@@ -41,6 +41,7 @@
 
 public class OrderFragment extends Fragment {
     private static final String sUuid = "uuid";
+    private static final String sInitialIndex = "initial_index";
     @BindView(R.id.order_info_indicator)
     MagicIndicator mOrderInfoIndicator;
     @BindView(R.id.vp_logistics_state)
@@ -51,11 +52,25 @@
      */
     private Context mContext;
     private List<String> mTitleList;
+    /**
+     * Page requested through setCurrentFragment before the view existed, or -1 when none is
+     * waiting to be applied.
+     */
+    private int mPendingIndex = -1;
 
     public static OrderFragment newInstance(String uuid) {
+        return newInstance(uuid, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the status page at initialIndex, 0 to 3 in the order of the
+     * OrderInfoTitle titles. An index outside that range opens the first page.
+     */
+    public static OrderFragment newInstance(String uuid, int initialIndex) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString(sUuid, uuid);
+        bundle.putInt(sInitialIndex, initialIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +119,9 @@
         // With four pages, a limit of 3 keeps every other page alive from any position, so
         // switching tabs does not recreate the child fragments.
         mVpLogisticsState.setOffscreenPageLimit(3);
+        // Open directly on the requested status page, without the swipe animation. The indicator
+        // follows because it is already bound to the pager.
+        mVpLogisticsState.setCurrentItem(resolveInitialIndex(fragmentList.size()), false);
     }
 
     private void initMagicIndicator() {
@@ -132,7 +150,26 @@
         ViewPagerHelper.bind(mOrderInfoIndicator, mVpLogisticsState);
     }
 
+    /**
+     * Picks the page to open first: a request made before the view existed wins over the index
+     * given to newInstance. Anything outside 0 to pageCount - 1 falls back to the first page.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        int index = mPendingIndex >= 0 ? mPendingIndex : getArguments().getInt(sInitialIndex, 0);
+        mPendingIndex = -1;
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setCurrentFragment(int index) {
+        // Before the view exists the pager is not bound yet, so the index is kept and applied
+        // when initView builds the pages.
+        if (mVpLogisticsState == null) {
+            mPendingIndex = index;
+            return;
+        }
         mVpLogisticsState.setCurrentItem(index);
     }
 
